The journey tests say they tap through the app "as a user goes", but every one of them clicks home-screen entries straight after launch. At that moment the splash reveal has not run, and the home views, probably including the entry buttons, are still invisible. A user could never tap them. A regression where the entries stay hidden, or are never revealed, would pass every journey test. Each tap should happen only once the home screen has revealed its entries and they are actually on screen. The exit dialog's button should likewise be tapped only while the dialog is showing.

The file's helper `launch` builds `SplashActivity` with `setup()` and returns it at once. The main looper is paused, so nothing the activity posted with a delay has run yet. The first test, `startRevealsHomeScreenOnceLogoHasMoved`, proves that this matters. It idles until `start + 1999` and asserts that `imgLogo`, `hr_intro`, `hr_ques` and `llLogin` are all `View.INVISIBLE`. After a further three seconds they are `View.VISIBLE`. So for roughly the first two seconds after launch, the home screen a user looks at has none of those views showing.

The journey tests ignore that window. `openQuestions` calls `launch()` and then immediately `home.findViewById(entry).performClick()`. `cancellingFresherDialogOpensNothing` and `aboutUsOpensAtOnceAndShowsAboutPage` do the same with `lFresher` and `tAboutus`. The looper has not moved between launch and the click, so each click lands on a screen where `llLogin` is invisible. The entries are probably children of `llLogin`, or at least siblings of views that are still hidden. `performClick` does not care about visibility: it fires the listener on any view, hidden or not. The tests therefore exercise a path a real user cannot take. They would stay green if a layout change left the entries invisible forever or broke the delayed reveal, because nothing in those tests ever checks what a user could see.

That is the weakness to fix. The tests should reach the entries the way a user does: wait until the home screen has revealed itself, confirm the entry is actually shown, then tap it. The reveal test keeps measuring the timing precisely. The journey tests only need to be sure they are past it.

For the waiting, I want a launch helper that builds the home screen, idles past the reveal and asserts the revealed views are visible before handing the activity back. The bound comes from the reveal test itself. That test shows the views are visible once the looper stands at about `start + 4999`, and `launch` returns at or after `start`. So idling `Duration.ofSeconds(5)` from the moment the helper gets the activity always reaches past that point. I deliberately avoid re-deriving a tight bound such as 2000 ms. The journey tests are not about the exact moment of the reveal, and a generous bound keeps them from breaking if the animation timing shifts slightly. The reveal test would still catch such a shift.

The helper asserts the four ids are `View.VISIBLE` rather than trusting the idle blindly. If a future change stops the reveal, the journey tests then fail at the reveal with a clear message, not somewhere downstream in the dialog code. The list of ids is now needed in two places, so I lift the local `revealed` array out of the reveal test into a class constant, `REVEALED`. The reveal test reads it unchanged: same four ids, same two loops, same `INVISIBLE` then `VISIBLE` checks. Its behaviour stays exactly as it is, and the ids no longer have to be kept in step by hand.

Waiting alone is not enough, because a visible container can still hold an entry that is itself `GONE`, or an entry can live outside the four revealed ids. So every tap goes through a small `tap(View)` helper. It asserts `view.isShown()` and only then calls `performClick()`. `isShown` walks the view and all its parents and requires them all to be visible and attached to a window. That is the closest thing a unit test has to "a user could see and touch this". The calls in `openQuestions`, the cancel test and the about-us test go through `tap`, and so do the `Button01` clicks on the ad dialogs.

For the dialog button, `isShown` also covers the window: a dismissed dialog's button is no longer attached. So tapping `Button01` through `tap` checks that the dialog is really up at the moment of the tap. In `openQuestions` the dialog has already been asserted as showing, so this only strengthens the path. In `backShowsAdDialogAndOnlyItsButtonLeaves`, the second `onBackPressed()` is followed by `ShadowDialog.getLatestDialog()` and a click, with no check that a new dialog appeared. If the second back press failed to show anything, `getLatestDialog()` would hand back the first, already cancelled dialog, and the click would go to a button on a dismissed window. I add `assertTrue(dialog.isShowing())` there and route the click through `tap`, so that path now fails instead of passing on stale state.

I leave that back-button test on plain `launch()` rather than the revealing helper. Pressing back does not depend on any home view being visible: a user can press back during the splash just as well as after it. Forcing a five-second wait there would narrow what the test covers. The first `onBackPressed()` and the dialog's own `onBackPressed()` are not taps on views, so they stay as they are.

I considered a simpler route: add one `idleFor` line to each journey test before its click. That would scatter the magic duration across four tests and still not check that the tapped view is shown. It fixes the timing but not the blind click. A single launch helper plus a single tap helper puts the rule in one place, and the header comment can state it once.

Here is a concrete case. `fresherQuestionsOpenThroughAdDialogAndToastAnswers` calls `openQuestions(R.id.bFresher, ...)`. Today the looper stands at roughly `start`, `llLogin` is `INVISIBLE`, the click on `bFresher` still fires, the dialog appears, and the test passes. After the change, the helper idles 5000 ms, the four ids read `VISIBLE`, and `tap` asserts `bFresher.isShown()`. That is true only if the button and every parent up to the window are visible, and then it clicks. If a layout change ever set `llLogin` to stay `INVISIBLE`, the present test would still pass. The new one stops at the reveal check with an `assertEquals(View.VISIBLE, ...)` failure.

A second case is the about-us path. `tAboutus` is tapped through `tap` after the reveal. The following `assertNull(ShadowDialog.getLatestDialog())` still holds, because idling the looper runs only the splash's own posted work and shows no dialog. At least, the reveal test's unchanged assertions suggest the splash does nothing else observable in that window. That is probably so, but it still has to be confirmed by running the suite.

Nothing else in the assertions changes. `open` still checks the intent's target class. `tapAnswer` still expands one group and clicks its single row. Its `performItemClick` on a detached row is a list dispatch, not a screen tap, so it stays outside the new helper. The toast, WebView and asset checks are untouched, and no existing check is loosened. The only behavioural difference a reader of the tests will notice is that journey tests now spend five simulated seconds on the splash and fail if an entry is not on screen. The file's header comment gains a sentence saying so.

@@ -4,7 +4,8 @@
  * or WebView that the shadows recorded. launch and open check an intent's target class before
  * building that activity. openQuestions passes the ad dialog, whose Button01 is the only way
  * onward, and tapAnswer expands one question and clicks its sole answer row. Timing rests on the
- * paused main looper, so idleFor decides when posted work runs.
+ * paused main looper, so idleFor decides when posted work runs. Entries are tapped only once the
+ * home screen has revealed them and they are shown, as a user would find them.
  */
 package com.valvizo.hr_questions_and_answers;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+	/** The home views that stay hidden until the logo has moved, then turn visible. */
+	private static final int[] REVEALED = {R.id.imgLogo, R.id.hr_intro, R.id.hr_ques, R.id.llLogin};
+
 	/** Starts the home screen from the manifest's launcher entry. */
 	private static SplashActivity launch() {
 		// Resolves the launcher intent from the merged manifest, so the test fails if
@@ -62,6 +66,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Starts the home screen and waits until its entries are revealed, as a user must. */
+	private static SplashActivity launchRevealed() {
+		SplashActivity home = launch();
+		// The reveal test shows every view visible by start+4999, and launch returns at or after
+		// start, so idling five seconds from here always passes the reveal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int id : REVEALED) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+		return home;
+	}
+
+	/** Clicks view only after checking a user could see it, so hidden entries cannot pass. */
+	private static void tap(View view) {
+		// isShown also checks every parent and the window, so an entry inside a hidden container,
+		// or a button on a dismissed dialog, fails here rather than being clicked through.
+		assertTrue(view.isShown());
+		view.performClick();
+	}
+
 	@Test
 	public void startRevealsHomeScreenOnceLogoHasMoved() {
 		// Taking the time before launch makes the idle below measured from start. If launch took
@@ -69,17 +93,16 @@
 		// hidden.
 		long start = SystemClock.uptimeMillis();
 		SplashActivity home = launch();
-		int[] revealed = {R.id.imgLogo, R.id.hr_intro, R.id.hr_ques, R.id.llLogin};
 		shadowOf(Looper.getMainLooper()).idleFor(
 				Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-		for (int id : revealed) {
+		for (int id : REVEALED) {
 			assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
 		}
 		assertEquals(Typeface.BOLD, ((TextView) home.findViewById(R.id.tFresher)).getTypeface().getStyle());
 
 		// Three more seconds pass the reveal, so every view is visible by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (int id : revealed) {
+		for (int id : REVEALED) {
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 	}
@@ -114,8 +137,8 @@
 	/** Taps a home entry, passes the ad dialog and checks the question screen it opens. */
 	private static ExpandableListView openQuestions(int entry, Class<? extends Activity> screen,
 			int header, int listId) {
-		SplashActivity home = launch();
-		home.findViewById(entry).performClick();
+		SplashActivity home = launchRevealed();
+		tap(home.findViewById(entry));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(((AdView) dialog.findViewById(R.id.adView)).isLoading());
@@ -124,7 +147,7 @@
 
 		// Button01 both dismisses the dialog and starts the question screen, as the next two
 		// asserts check.
-		dialog.findViewById(R.id.Button01).performClick();
+		tap(dialog.findViewById(R.id.Button01));
 		assertFalse(dialog.isShowing());
 		Activity questions = open(shadowOf(home).getNextStartedActivity(), screen);
 		assertEquals(Typeface.BOLD, ((TextView) questions.findViewById(header)).getTypeface().getStyle());
@@ -156,8 +179,8 @@
 
 	@Test
 	public void cancellingFresherDialogOpensNothing() {
-		SplashActivity home = launch();
-		home.findViewById(R.id.lFresher).performClick();
+		SplashActivity home = launchRevealed();
+		tap(home.findViewById(R.id.lFresher));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Back cancels the dialog, which must neither start the screen nor finish home.
 		dialog.onBackPressed();
@@ -168,8 +191,8 @@
 
 	@Test
 	public void aboutUsOpensAtOnceAndShowsAboutPage() throws Exception {
-		SplashActivity home = launch();
-		home.findViewById(R.id.tAboutus).performClick();
+		SplashActivity home = launchRevealed();
+		tap(home.findViewById(R.id.tAboutus));
 		// About us skips the ad dialog, so none was shown.
 		assertNull(ShadowDialog.getLatestDialog());
 		About_us_page about = open(shadowOf(home).getNextStartedActivity(), About_us_page.class);
@@ -194,7 +217,9 @@
 
 		home.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.Button01).performClick();
+		// The second back must show a dialog again, or the latest would be the cancelled one.
+		assertTrue(dialog.isShowing());
+		tap(dialog.findViewById(R.id.Button01));
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 	}
